The advisory screen can open the wrong page, or crash, when a tap does not match what is on screen. If a later response has no banners or no news list, the carousel and the list keep showing the earlier content, but taps look items up in the newest response. That can throw or open something never shown. A news tap also looks its item up again only after the detail request finishes, by which time the list may have changed or the fragment may be gone. Every tap should open the item the user actually tapped.

Today both click handlers go through the `bean` field, and `onSuccess` in `loadData` overwrites it on every successful response. `showData` is more careful about what it puts on screen. When a response has no banners, `urlName` stays empty and the carousel is left alone. When `news` is null, the old adapter stays in place. So the views can go on showing the previous response's content while `bean` already holds the new one. The handlers then index the new response with positions that come from the old views.

This can happen more than once because `loadData` runs from `initView`. The fragment is a shared object handed out by `getInstance` and is cleared only in `onDestroy` and by the test that resets `instance`. Its view is probably created again whenever it is re-attached, which reruns `initView` and fetches a fresh response into the same fragment. One fragment can therefore get several responses over its life.

Here is a concrete case. The first response has banners [A, B] and five news items. The second has an empty banner list and a null news list. The carousel still shows A and B, and the list still shows five rows. A tap on banner position 1 runs `bean.banner.get(1)` on an empty list and throws IndexOutOfBoundsException. A tap on news row 3 runs `bean.news.get(position)` on null and throws NullPointerException.

The news tap has a second problem of timing. The handler checks `newid` at tap time, but inside `DataRequester.Callback.onSuccess` it reads `bean.news.get(position)` again. The comment there says so plainly. Suppose row 3 is tapped and a response with only two news items arrives before the request finishes. The callback then throws. With a longer new list, it opens whatever now sits at index 3. The callback can also arrive after the fragment has left its activity. Then `new Intent(getActivity(), ...)` gets a null context and throws NullPointerException before `startActivity` is reached.

The fix is to make taps read exactly what the views were given. I keep two lists, `shownBanners` and `shownNews`. `showData` assigns them only at the points where it hands data to a view: the banner list right after `setImageResources`, and the news list right after `setAdapter`. When `showData` leaves a view untouched, its list stays untouched as well, so positions and data cannot drift apart. The banner listener and the item click listener index these lists, with a bounds check on the position, instead of `bean`.

I considered a simpler alternative: make `showData` always reset the carousel and adapter, even when the response lacks them. That would change what users see, such as blanking the carousel on a partial response, which the existing comments describe as deliberate behaviour. Another option is to keep reading `bean` and add null and size checks. That avoids the crashes but still opens the wrong item when sizes happen to match. Recording what was displayed fixes the actual mismatch and leaves the display behaviour exactly as it is.

For the news tap, I take the `NewsBean` from `shownNews` once, at tap time, into a final local. The callback uses that object for its `url`, and the request uses it for its `newid`, so the position is never looked up again. The `position` parameter no longer needs to be final. In `onSuccess` I also return early when `isAdded()` is false, so a late callback does nothing instead of starting an activity from a detached fragment. The banner path starts its activity straight from the tap, while the fragment is attached, so it does not need this check.

The `bean` field stays and is still assigned. Nothing outside the fragment is known to use it, but removing it is not part of this fix. Its doc comment, the class header and the callback comment all say the handlers read `bean`, which will no longer be true, so I rewrite them. The comment about a null news list keeping the old adapter is extended to say that taps keep matching that adapter. A new `java.util.List` import is needed for the two fields. `getInstance`, `instance` and `onDestroy` are unchanged, so `MainActivity` and the test that resets `instance` behave as before.

Some edge cases follow from this. Before any response, both lists are null and taps return early, which matches today's behaviour when `bean` is null. A banner list that contains entries but builds a non-empty `urlName` is recorded in full, and its positions line up with the carousel because `urlName` gets one entry per banner in order. An empty but non-null news list installs a new empty adapter and records an empty list. No row exists to tap, and the bounds check covers it anyway. Banners and news items whose url or newid `AppUtils.isTextNull` flags still open nothing, as today.

A test should pin down three things. First, after a response with banners [A, B] and news items, a second response with empty banners and null news leaves banner and row taps opening A/B and the original items, without throwing. Second, a row tapped before a replacing response arrives opens the tapped item's url when the request succeeds. Third, a request that succeeds after the fragment is detached starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel and a news list from one getAdvisory request, and opens H5Activity pages
  * when either is tapped. initView sizes the carousel, calls loadData and attaches the list click
- * listener; a successful response is stored in bean before showData fills the views, and both
- * click handlers read bean, so taps before that do nothing. A list tap first runs a DataRequester
- * with the item's newid and opens the page only from its onSuccess callback, while a banner tap
- * opens its url at once.
+ * listener; a successful response is stored in bean, and showData records the banners and news it
+ * actually hands to the views. Both click handlers read those recorded lists, so taps before the
+ * first display do nothing and taps always match what is on screen. A list tap first runs a
+ * DataRequester with the item's newid and opens the page only from its onSuccess callback, while a
+ * banner tap opens its url at once.
  */
 package com.d.evtarex.fragment;
 
@@ -31,6 +32,7 @@
 import com.evtarex.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvisoryFragment extends BaseBindingFragment {
 
@@ -58,10 +60,21 @@
     }
 
     /**
-     * Last successful response, null until loadData succeeds; the click handlers read it rather
-     * than the adapters.
+     * Last successful response, null until loadData succeeds. The click handlers do not read it,
+     * because showData may keep earlier banners or an earlier adapter on screen when a response
+     * lacks them.
      */
     private AdvisoryBean bean;
+    /**
+     * Banners the carousel is showing, set only when showData hands them to the carousel; banner
+     * taps index into this list.
+     */
+    private List<AdvisoryBean.BannerBean> shownBanners;
+    /**
+     * News items behind the current adapter, set only when showData installs a new adapter; list
+     * taps index into this list.
+     */
+    private List<AdvisoryBean.NewsBean> shownNews;
     @BindView(R.id.advisory_scroll)
     MyScrollView advisory_scroll;
     @BindView(R.id.advisory_carsouel_img)
@@ -85,21 +98,25 @@
         loadData();
         advisory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (bean == null) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shownNews == null || position < 0 || position >= shownNews.size()) {
                     return;
                 }
+                // The item is taken now, so the callback opens the item that was tapped even if a
+                // later response replaces the list before the request finishes.
+                final AdvisoryBean.NewsBean newsBean = shownNews.get(position);
                 // Items whose newid AppUtils.isTextNull flags get no request and open nothing.
-                if (AppUtils.isTextNull(bean.news.get(position).newid)) {
+                if (AppUtils.isTextNull(newsBean.newid)) {
                     return;
                 }
                 DataRequester requester = new DataRequester();
                 requester.setCallback(new DataRequester.Callback() {
                     @Override
                     public void onSuccess() {
-                        // The item is read from bean again when the callback runs, using the
-                        // position captured at tap time.
-                        AdvisoryBean.NewsBean newsBean = bean.news.get(position);
+                        // The request may finish after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (AppUtils.isTextNull(newsBean.url)) {
                             return;
                         }
@@ -110,7 +127,7 @@
                         AppUtils.applyRightSlideAnimation(getActivity());
                     }
                 });
-                requester.requestData(bean.news.get(position).newid);
+                requester.requestData(newsBean.newid);
             }
         });
     }
@@ -150,6 +167,7 @@
         // With no banners the carousel keeps whatever it showed before.
         if (urlName.size() > 0) {
             advisory_carsouel_img.setImageResources(urlName, bannerListener);
+            shownBanners = advisoryBean.banner;
             // a single banner is not cycled
             if (urlName.size() == 1) {
                 advisory_carsouel_img.stop();
@@ -159,11 +177,12 @@
                 advisory_carsouel_img.setDelayTime(3000);
             }
         }
-        // A null news list leaves any earlier adapter in place; a non-null one, even empty, gets a
-        // new adapter.
+        // A null news list leaves any earlier adapter, and the items taps read, in place; a
+        // non-null one, even empty, gets a new adapter.
         if (advisoryBean.news != null) {
             adapter = new AdvisoryAdapter(getContext(), advisoryBean.news);
             advisory_list.setAdapter(adapter);
+            shownNews = advisoryBean.news;
         }
     }
 
@@ -189,17 +208,15 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
-            if (bean == null) {
+            if (shownBanners == null || position < 0 || position >= shownBanners.size()) {
                 return;
             }
-            if (bean.banner == null) {
+            AdvisoryBean.BannerBean banner = shownBanners.get(position);
+            if (AppUtils.isTextNull(banner.url)) {
                 return;
             }
-            if (AppUtils.isTextNull(bean.banner.get(position).url)) {
-                return;
-            }
             Intent intent = new Intent(getActivity(), H5Activity.class);
-            intent.putExtra("imgUrl", bean.banner.get(position).url);
+            intent.putExtra("imgUrl", banner.url);
             startActivity(intent);
             AppUtils.applyRightSlideAnimation(getActivity());
         }
